The start tests check only that the splash asks for READ_PHONE_STATE. They never answer that request, so nothing shows whether the splash still hands over to the guide once the user grants or refuses it. A user who refuses the permission on a first start must not be left stuck on the splash. That is the risky path, and it is untested today. Both answers should be covered, each going through the guide to the main screen with the home tab checked. A splash that asks for no permission at all should fail with a clear message rather than a bare null dereference.

Today the first test launches `SplashActivity` and reads `shadowOf(splash).getLastRequestedPermission().requestedPermissions`. It checks that `Manifest.permission.READ_PHONE_STATE` is in that list. It then waits up to 5000 ms for `WelcomeActivity` to start, clicks `R.id.tv_study`, follows to `MainActivity` and checks `R.id.rb_home`. The comment says outright that the request is left unanswered. So the guide hand-over is only proven for a splash whose permission dialog is still open. The splash code that reacts to the user's answer is never run.

That gap matters more than it looks. A splash that asks for a permission usually branches on the result. It might finish, show a rationale, ask again, or start its timer only once an answer arrives. The denied branch is the one most likely to strand a first-time user. No test calls `onRequestPermissionsResult` at all, so a regression there would pass the whole class.

I want two new cases, one granting and one refusing. Each launches the splash and answers the recorded request with one result for every asked permission. Each then expects the same path as the first test: the guide starts, "study" leads to the main screen, and the home tab is checked. I answer every permission alike rather than picking out READ_PHONE_STATE. A single permission dialog outcome is what a user can actually produce, and I don't have to assume which other permissions the splash asks for. The results array is sized from `requestedPermissions.length` and filled with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. I pass the recorded `requestCode` back unchanged, because a support-library activity probably routes the result by that code.

For the granted case I also grant the permissions on the application shadow before delivering the result. A splash that re-checks `checkSelfPermission` after the callback would otherwise see a contradiction between the callback and the package state. For the denied case I leave the package state alone, since Robolectric already reports unrequested permissions as not granted. After delivering the result I call `idle()` so anything the callback posts to the main looper runs before the wait for the guide begins.

The guide-to-main stretch is now needed three times, so I pull it into one helper. It keeps the existing comment about the 5 s wait. The first test calls the same helper, which keeps its checks identical: same timeout, same click, same home-tab assertion. The helpers are instance methods, because `launch`, `awaitStarted`, `click`, `follow` and `idle` come from the base class and are probably instance members there.

The permission check itself becomes a helper too, returning the `ShadowActivity.PermissionsRequest`. That way the new cases can answer exactly what was asked. The helper also adds an `assertNotNull` before touching `requestedPermissions`. Today, if the splash stops asking, `getLastRequestedPermission()` returns null and the test dies with a NullPointerException on `.requestedPermissions`. With the helper, the same situation fails with "the splash asked for no permission". The READ_PHONE_STATE containment check stays as it is, so nothing is loosened.

Take a splash that asks for READ_PHONE_STATE alone. Today no test delivers a result. In the denied case, the new test calls `onRequestPermissionsResult` with that request code, a one-element permission array and results of {PERMISSION_DENIED}, which is -1. It then expects `WelcomeActivity` within 5000 ms. If the splash asks for two permissions, the results become {PERMISSION_GRANTED, PERMISSION_GRANTED}, that is {0, 0}, in the granted case, and both permissions are granted on the application first.

Edge cases are few. Each test starts from a fresh Robolectric environment, so a grant in one case does not leak into the denied case. Each new case also starts before the guide is marked as seen, so it expects the guide rather than the main screen. The destroyed-splash test and the recreation test are untouched. The first test still leaves its request unanswered, so its comment stays true. Delivering the result straight on the activity skips the system dialog, and that is intended: the dialog itself names no component and is not what is under test. The new code needs imports for `PackageManager`, `ShadowActivity` and `assertNotNull`, all from the platform, Robolectric and JUnit already in use.

What the cases pin down is that answering the request either way does not cancel or block the timed hand-over. Under both answers, a first start still reaches the main screen with the home tab checked.

@@ -7,12 +7,14 @@
 package com.melnefen.hgn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.widget.RadioButton;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -38,17 +41,27 @@
         SplashActivity splash = launch(SplashActivity.class);
         // Only checks that READ_PHONE_STATE is among the asked permissions; the request is left
         // unanswered.
-        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
-        // Waits up to 5 s of real time for the splash's timed hand-over to the guide.
-        WelcomeActivity welcome = launch(WelcomeActivity.class, awaitStarted(WelcomeActivity.class, 5000));
-        click(welcome, R.id.tv_study);
-        MainActivity main = follow(MainActivity.class);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        askedPhoneState(splash);
+        assertGuideLeadsToMain();
 
         // startApp marks the guide as seen and drains earlier starts, so only the splash's own
         // start of MainActivity is followed.
         MainActivity second = startApp();
         assertTrue(((RadioButton) second.findViewById(R.id.rb_home)).isChecked());
+    }
+
+    @Test
+    public void splashHandsOverToGuideWhenPhoneStateIsGranted() {
+        SplashActivity splash = launch(SplashActivity.class);
+        answer(splash, askedPhoneState(splash), true);
+        assertGuideLeadsToMain();
+    }
+
+    @Test
+    public void splashHandsOverToGuideWhenPhoneStateIsDenied() {
+        SplashActivity splash = launch(SplashActivity.class);
+        answer(splash, askedPhoneState(splash), false);
+        assertGuideLeadsToMain();
     }
 
     @Test
@@ -82,4 +95,32 @@
         }
         assertEquals(3, tabs);
     }
+
+    /** Asserts the splash asked for permissions at all and that READ_PHONE_STATE is among them. */
+    private ShadowActivity.PermissionsRequest askedPhoneState(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        return request;
+    }
+
+    /** Answers every asked permission alike, as the system dialog does after the user's choice. */
+    private void answer(SplashActivity splash, ShadowActivity.PermissionsRequest request, boolean granted) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /** Follows the guide on a first start to the main screen and checks the home tab. */
+    private void assertGuideLeadsToMain() {
+        // Waits up to 5 s of real time for the splash's timed hand-over to the guide.
+        WelcomeActivity welcome = launch(WelcomeActivity.class, awaitStarted(WelcomeActivity.class, 5000));
+        click(welcome, R.id.tv_study);
+        MainActivity main = follow(MainActivity.class);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+    }
 }
